The non-linear tensor fit never actually replaces the linear fit. The model finds each measurement's b-matrix by an index passed as its last parameter. The fit is instead fed the b-matrices themselves, so the model rejects every evaluation, the failure is swallowed, and the linear result and its missing residual are kept. The non-linear fit should run on the right measurements, and a bad measurement index should fail cleanly.

The non-linear constructor first does the weighted linear fit to the log signals. It then hands the `MarquardtFitter` seven starting parameters (M0 and the six components) and an x row for each signal. The model, `NonLinearFitParams`, says its parameters are M0, the six components and, last, the index of the measurement. Both `evaluate` and `computeGradient` insist on exactly 8 values and read the b-matrix as `bMatrices[(int) parameters[7]]`. The constructor, however, fills each x row with `bMatrices[i]`, the six b-matrix entries. The fitter probably builds the model's arguments by appending the x row to the fitted parameters. That gives 7 + 6 = 13 values, so `evaluate` throws "expected 8 arguments" on the first call. The constructor's catch treats that as a failed fit and keeps the linear result. As things stand, every caller that asks for the non-linear fit silently gets the linear fit, and `residual` is never set.

Take an example with seven signals. Today the first evaluation sees 13 arguments and throws, and the tensor equals the linear fit. After the fix, row i is the single value i. Each evaluation then sees 8 arguments, and the index 0 to 6 picks the matching b-matrix. Indices far beyond 2^24 would not be exact floats, but no acquisition comes close to that.

I could instead redefine the model to take the b-matrix entries as trailing arguments and drop the index. That would make the current x rows right. But it changes the documented contract of `NonLinearFitParams`, whose constructor already takes the b-matrices so that it can look them up by index. The fitter worker builds the model that way, and fixing the x rows keeps that design intact.

The lookup itself is also fragile. If the last argument is not a valid index, for example negative, fractional or past the end, `bMatrices[(int) ...]` either truncates silently or throws `ArrayIndexOutOfBoundsException`. The constructor does not catch that exception, so it would abort the whole fitting worker instead of falling back to the linear fit. I will move the argument-count check and the index lookup into one helper used by both `evaluate` and `computeGradient`. It throws `InvalidArgumentException` for a count other than 8, and for an index that is not a whole number from 0 to one less than the number of measurements. The existing "expected 8 arguments" message stays the same. A bad index becomes an exception the constructor already handles, and the two methods can no longer drift apart in how they read the measurement. Since the helper now needs the instance's b-matrices, it stops being static.

A test should build noise-free signals from a known anisotropic tensor and M0 over at least seven distinct b-matrices. It should check that the non-linear constructor recovers the components and M0 closely, and that the residual is near zero rather than left at its default. A second check should pass an out-of-range or fractional index to `evaluate` and expect `InvalidArgumentException`. The linear-only constructor and the under-determined case, where fewer than seven positive signals give a zero tensor, do not change.

@@ -136,9 +136,10 @@
 			params[i + 1] = this.d[i];
 			steps[i + 1] = scale * 1.0e-5f;
 		}
+		// the model finds the b-matrix of a signal by its index, given as the last parameter
 		float[][] x = new float[signals.length][];
 		for (int i = 0; i < x.length; i++)
-			x[i] = bMatrices[i];
+			x[i] = new float[]{i};
 		try
 		{
 			MarquardtFitter fitter = new MarquardtFitter(x, signals, null, model, params, steps);
@@ -381,22 +382,29 @@
 		}
 
 		/**
-		 * Gets the factors of the components in b:D for a measurement.
+		 * Gets the factors of the components in b:D for the measurement whose index is the last
+		 * parameter.
 		 *
-		 * @param b the b-matrix.
+		 * @param parameters the parameters.
 		 * @return the factors.
+		 * @throws InvalidArgumentException if there are not 8 parameters or the last is not the
+		 *         index of a measurement.
 		 */
-		private static double[] factors(float[] b)
-		{
+		private double[] factors(float[] parameters) throws InvalidArgumentException
+		{
+			if (parameters.length != 8)
+				throw new InvalidArgumentException("expected 8 arguments");
+			float index = parameters[7];
+			if (!(index >= 0.0f && index < this.bMatrices.length) || index != (float) Math.floor(index))
+				throw new InvalidArgumentException("no measurement " + index);
+			float[] b = this.bMatrices[(int) index];
 			return new double[]{b[0], 2.0 * b[1], 2.0 * b[2], b[3], 2.0 * b[4], b[5]};
 		}
 
 		@Override
 		public float evaluate(float[] parameters) throws InvalidArgumentException
 		{
-			if (parameters.length != 8)
-				throw new InvalidArgumentException("expected 8 arguments");
-			double[] f = factors(this.bMatrices[(int) parameters[7]]);
+			double[] f = factors(parameters);
 			double bd = 0.0;
 			for (int i = 0; i < 6; i++)
 				bd += f[i] * parameters[i + 1];
@@ -407,9 +415,7 @@
 		public void computeGradient(float[] parameters, float[] gradient, float[] gradientFlags, float value)
 			throws InvalidArgumentException
 		{
-			if (parameters.length != 8)
-				throw new InvalidArgumentException("expected 8 arguments");
-			double[] f = factors(this.bMatrices[(int) parameters[7]]);
+			double[] f = factors(parameters);
 			gradient[0] = parameters[0] == 0.0f ? 0.0f : value / parameters[0];
 			for (int i = 0; i < 6; i++)
 				gradient[i + 1] = (float) (-f[i] * value);
